When someone taps a rating in the seeing or transparency picker, the highlight jumps from one circle to the other in a single frame, and the picker's height snaps whenever the description under the row appears or disappears, which pushes the content below it. On a dark screen at the telescope these sudden jumps in brightness and position are distracting. Please make both pickers change smoothly: circle fill, number and label should fade between their dimmed and highlighted colors, and the height should ease to its new value. The settled look, taps and the pickers' parameters should stay as they are.

Both circle composables work out their colors directly from `selected`. The Box background is `if (selected) baseColor else baseColor.copy(alpha = 0.3f)`, while the number and the label each choose between full white and white at 0.5 alpha, passed through `nightAwareNeutral(true)`. There is nothing in between, so the recomposition that flips `selected` also draws the final color at once. The circle losing the highlight and the circle gaining it both jump in the same frame.

The height has the same problem one level up. Each picker's root is a Column with only `modifier.fillMaxWidth()`, so its height is whatever its children need at that moment. The description under the row probably comes and goes with the selection, which means that going from no rating to a rating makes the Column taller in one step, and clearing the rating makes it shorter in one step. Whatever the caller lays out below has to jump with it.

For the colors I use `animateColorAsState`, with the existing conditional expressions as target values. Each circle gets two animated values: `circleColor` for the background and `contentColor` for the texts. The number and the label use exactly the same condition and the same two colors today, so one animated value serves both and keeps them in step.

A tempting alternative is to animate a single float and derive every alpha from it. I decide against that because the white text color applies `nightAwareNeutral(true)` after the copy with 0.5 alpha, and I would have to assume that this function leaves alpha alone. Animating between the finished colors needs no such assumption. The end points are the very expressions used now, so a settled circle looks as it does today. I also leave the two circle composables separate, although their layout code is nearly the same, because merging them is a different job.

Take the seeing circle with value 3 while the selection moves from 3 to 4, and assume the night function passes colors through unchanged. Under the present lines its background goes from 0xFFFFEB3B at full alpha to the same yellow at 0.3 alpha in one frame, and its texts go from white to white at 0.5 alpha in that same frame. Under the new lines the start and end colors are identical, but the drawn colors pass through the values between them. Circle 4 does the reverse with 0xFF8BC34A.

For the transparency picker, clearing a selected 5 takes 0xFF1565C0 from full alpha to 0.3 alpha. Today that is again a single step, and afterwards it is a fade. `selected` itself still changes immediately, and `onClick` is still passed to `clickable` as before, so a quick second tap is not held back by a running animation. If the target changes halfway, the animation continues from the current color towards the new target instead of restarting from an end point.

For the height I put `animateContentSize()` on the root Column, after the caller's modifier and `fillMaxWidth()`. The order matters: with the width already fixed by the outer constraint, only the height is left to ease, so a change in available width still takes effect directly. I prefer this to wrapping the description in an animated container. The container would need special handling for a rating that has just become null, while the size modifier only looks at the measured result. The limit is that the description text itself still appears and disappears at once; only the space around it moves gradually, and that is what the content below depends on.

Opening a screen with a rating already set must not cause a fade. `animateColorAsState` starts at its first target, and `animateContentSize` takes the first measured size as its starting point, so the first frame is already settled. One further effect is that if `nightAwareNeutral` starts returning another color while the picker is on screen, the circles fade to it as well. That seems welcome for eyes adapted to the dark. Both animations keep the default spring, because nothing here calls for a special duration.

The file comment needs a small addition. The pickers still leave the selected value to the caller, but there is now internal animation state, and a reader should know that it is the only state they keep. The public signatures do not change, so callers need no adjustment. The two new imports come from the Compose animation library, which the foundation library already builds on, so I expect no new dependency, though the build has to confirm it.

A test should pause the Compose clock, change the selection and check that the fill lies between its two end colors partway through, then advance until idle and check that it equals the color used today. A second test should compare the picker's height before, during and after clearing a rating. A third should confirm that tapping during a fade reports the new value straight away. Any screenshot comparison has to wait until the animation has settled.

@@ -4,10 +4,13 @@
  * state: the caller passes the selected value in and gets the new value, or null, back through
  * onSelected, so the caller must store it and recompose for the highlight to move. Each picker
  * builds one private circle per enum entry, and the circle picks its color from the integer value.
- * The previews wire the pickers to local remembered state to show that loop.
+ * The previews wire the pickers to local remembered state to show that loop. Color and height
+ * changes are animated, and that animation is the only state the pickers keep themselves.
  */
 package com.sollazo.mobileobservatorypro.feature.observationlogs.presentation.components
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -60,6 +63,18 @@
         5 -> Color(0xFF4CAF50)
         else -> Color.Gray
     }.nightAwareNeutral(true)
+    // The finished colors are animated, not an alpha, so a settled circle shows exactly the
+    // selected or the dimmed color. The first composition starts settled, without a fade.
+    val circleColor by animateColorAsState(
+        targetValue = if (selected) baseColor else baseColor.copy(alpha = 0.3f),
+        label = "seeingCircleColor",
+    )
+    // The number and the label share one animated color, so they fade in step.
+    val contentColor by animateColorAsState(
+        targetValue = if (selected) Color.White.nightAwareNeutral(true)
+        else Color.White.copy(alpha = 0.5f).nightAwareNeutral(true),
+        label = "seeingContentColor",
+    )
     // Clipping before clickable keeps the press ripple inside the small rounded shape, and padding
     // after clickable makes the padded margin part of the tap target too.
     Column(
@@ -73,14 +88,13 @@
             modifier = Modifier
                 .size(40.dp)
                 .clip(CircleShape)
-                .background(if (selected) baseColor else baseColor.copy(alpha = 0.3f)),
+                .background(circleColor),
             contentAlignment = Alignment.Center,
         ) {
             Text(
                 text = text,
                 style = MaterialTheme.typography.titleMedium,
-                color = if (selected) Color.White.nightAwareNeutral(true)
-                else Color.White.copy(alpha = 0.5f).nightAwareNeutral(true),
+                color = contentColor,
             )
         }
 
@@ -89,8 +103,7 @@
         Text(
             text = label,
             style = MaterialTheme.typography.labelSmall,
-            color = if (selected) Color.White.nightAwareNeutral(true)
-            else Color.White.copy(alpha = 0.5f).nightAwareNeutral(true),
+            color = contentColor,
             textAlign = TextAlign.Center,
         )
     }
@@ -103,8 +116,13 @@
     modifier: Modifier = Modifier,
 ) {
     // The caller's modifier comes first and fillMaxWidth is chained after it, so the picker always
-    // asks for full width.
-    Column(modifier = modifier.fillMaxWidth()) {
+    // asks for full width. With the width fixed there, animateContentSize only eases the height
+    // when the description below the row comes or goes.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .animateContentSize(),
+    ) {
         Text(
             text = stringResource(R.string.observation_log_seeing),
             style = MaterialTheme.typography.labelMedium,
@@ -188,6 +206,16 @@
         5 -> Color(0xFF1565C0)
         else -> Color.Gray
     }.nightAwareNeutral(true)
+    // Fill and text colors fade between the dimmed and the selected state, as in SeeingCircle.
+    val circleColor by animateColorAsState(
+        targetValue = if (selected) baseColor else baseColor.copy(alpha = 0.3f),
+        label = "transparencyCircleColor",
+    )
+    val contentColor by animateColorAsState(
+        targetValue = if (selected) Color.White.nightAwareNeutral(true)
+        else Color.White.copy(alpha = 0.5f).nightAwareNeutral(true),
+        label = "transparencyContentColor",
+    )
     Column(
         modifier = Modifier
             .clip(MaterialTheme.shapes.small)
@@ -201,14 +229,13 @@
             modifier = Modifier
                 .size(40.dp)
                 .clip(CircleShape)
-                .background(if (selected) baseColor else baseColor.copy(alpha = 0.3f)),
+                .background(circleColor),
             contentAlignment = Alignment.Center,
         ) {
             Text(
                 text = text,
                 style = MaterialTheme.typography.titleMedium,
-                color = if (selected) Color.White.nightAwareNeutral(true)
-                else Color.White.copy(alpha = 0.5f).nightAwareNeutral(true),
+                color = contentColor,
             )
         }
 
@@ -217,8 +244,7 @@
         Text(
             text = label,
             style = MaterialTheme.typography.labelSmall,
-            color = if (selected) Color.White.nightAwareNeutral(true)
-            else Color.White.copy(alpha = 0.5f).nightAwareNeutral(true),
+            color = contentColor,
             textAlign = TextAlign.Center,
         )
     }
@@ -234,7 +260,12 @@
     onSelected: (Int?) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(modifier = modifier.fillMaxWidth()) {
+    // The height eases to its new value when the description below the row comes or goes.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .animateContentSize(),
+    ) {
         Text(
             text = stringResource(R.string.observation_log_transparency),
             style = MaterialTheme.typography.labelMedium,
